The home tab test proves that the grid's last cell is "more" and that the overflow screen opens the eighth tile's page. It never taps an ordinary grid cell, though, so a grid that opened the wrong page, or no page, for its own tiles would pass. It also never checks how many rows the overflow screen holds, so tiles that show up both in the grid and under "more" would go unnoticed. The suite should show that ordinary cells open the page of their own program, and that the overflow list holds exactly the tiles the grid leaves out.

Right now the only test builds the home activity, selects the first tab and waits until the news list has one item. It then counts eight grid cells, taps cell 7 and follows the captured Intent into MoreFuncActivity. There it taps rows 1 and 0 of the overflow list. The web page check runs only on that overflow row: it compares the component with XianWebActivity and the ProgramDto's targetUrl with "https://fun.example/8". Cells 0 to 6 of the grid are never clicked, and nothing checks what they show.

That leaves a real gap in what the file claims in its class comment, "a tile opens its page". The home grid has its own click handling, separate from the overflow screen's. An off-by-one in how the grid maps a cell to a program, for example because it skips or shifts around the "more" cell, would go unseen today. So would a grid that forgets to start anything for ordinary tiles. Setup stores "功能1" to "功能8" with URLs ending in 1 to 8, so the expected mapping is known exactly. Cell 0 should carry "https://fun.example/1" and show the label "功能1", and cell 6 should carry "https://fun.example/7". No check pins either of these now. With the new test, a tap on cell 0 that produced a ProgramDto with "https://fun.example/2" would fail instead of passing silently.

The overflow side has a similar hole. The test reads rows 0 and 1 but never the row count. If MoreFuncActivity listed all nine programs, or listed the "more" entry as a row, rows 0 and 1 might still happen to match and the test would pass. Asserting exactly 2 rows ties the overflow list to the nine stored programs minus the seven ordinary cells the grid shows. Because the list may fill in asynchronously, I first wait until it holds more than one row, the same condition the tap helper uses for row 1, and only then assert the exact count.

The new grid test needs the same setup as the existing one: build HomeActivity, select tab 0, wait for the news item. Copying those four lines would invite drift, so I move them into a small static helper that returns the HomeActivity and have both tests use it. The existing test still needs the news RecyclerView only for that wait, so nothing else in it refers to the local that moves into the helper. I also pull the two-step web check into a helper. It asserts that the Intent targets XianWebActivity and returns the ProgramDto's targetUrl. The existing overflow check then reads as one assertion on the URL, but it still asserts the component, so no check gets looser.

I considered checking the grid cells in the existing test instead of in a new one. But the tap on cell 7 and the MoreFuncActivity steps already make that test long. Separate tests also show more clearly which half broke. Each test gets a fresh OldApiServer from setUp, so the new test sees the same nine tiles and one news item without further work.

For the label check I lay the grid out again after the tap before reading the view holder. I do this for the same reason the existing test gives for cell 7: the click may have rebound the rows. I read the label through tv_fun_btn, which the test already uses for the "更多" text. Grid cells probably use the same item layout for ordinary tiles, and the label assertion will confirm that. It is also probably true that the home grid starts XianWebActivity for https programs the same way the overflow screen does. The new test states that expectation outright.

Edge cases: the store tile, whose URL uses its own scheme, sits at position 9 of the stored order. The grid never shows it, so it does not affect cells 0 and 6. Cell 6 is the last ordinary cell, right before the "more" cell, which is the spot most at risk from a shifting bug, so I pick it alongside cell 0. The tap helper already clears earlier started activities, so tapping cell 6 after cell 0 returns only the second Intent.

Finally, the comment at the top of the file describes a single test that follows the last cell into MoreFuncActivity. With a second test that taps ordinary cells, that description would be incomplete, so I extend it to mention that ordinary cells are checked to open their own pages.

@@ -2,7 +2,8 @@
  * Runs the home shell against an OldApiServer that holds nine tiles at position 24 and one news
  * item at position 3, then checks the home tab's grid and news list. The shared tap helper makes a
  * list lay out its rows and clicks one row, returning whatever activity that click started. The
- * test follows the grid's last cell into MoreFuncActivity and taps the overflow tiles there.
+ * first test follows the grid's last cell into MoreFuncActivity and taps the overflow tiles there;
+ * the second taps ordinary grid cells and checks that each opens the page of its own program.
  */
 package com.fenvolin.xiansubway.fragment;
 
@@ -80,12 +81,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void tilesAndNewsLoadAndMoreOpensTheRest() throws Exception {
+    /** Builds the home shell, selects the home tab and waits until the news list holds its one item. */
+    private static HomeActivity openHomeTab() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(0).select();
         RecyclerView news = home.findViewById(R.id.rv_metro_news);
         SiteInformationActivityTest.waitFor(() -> news.getAdapter().getItemCount() == 1);
+        return home;
+    }
+
+    /** Checks that intent opens XianWebActivity and returns the target URL of the program it carries. */
+    private static String webTarget(Intent intent) {
+        assertEquals(XianWebActivity.class.getName(), intent.getComponent().getClassName());
+        return ((ProgramDto) intent.getSerializableExtra(XianWebActivity.EXTRA_PROGRAM_INFO)).targetUrl;
+    }
+
+    @Test
+    public void tilesAndNewsLoadAndMoreOpensTheRest() throws Exception {
+        HomeActivity home = openHomeTab();
         RecyclerView grid = home.findViewById(R.id.v_home_gridView);
         // The grid shows 8 cells even though 9 programs were stored, because cell 7 is taken by
         // the "more" entry.
@@ -102,11 +115,28 @@
         // The Intent that was captured is replayed to build the activity, so MoreFuncActivity
         // receives the extras the grid passed to it.
         MoreFuncActivity moreFunc = Robolectric.buildActivity(MoreFuncActivity.class, more).setup().get();
+        // Nine programs minus the seven ordinary cells of the grid leaves exactly two overflow rows.
+        RecyclerView overflow = moreFunc.findViewById(R.id.rv_more_func);
+        SiteInformationActivityTest.waitFor(() -> overflow.getAdapter().getItemCount() > 1);
+        assertEquals(2, overflow.getAdapter().getItemCount());
         assertNull(tap(moreFunc, R.id.rv_more_func, 1)); // the store tile has no listener here: nothing opens
         // The overflow list holds the tiles the grid left out, so row 0 is the eighth ordinary
         // tile and row 1 is the store tile.
         Intent web = tap(moreFunc, R.id.rv_more_func, 0);
-        assertEquals(XianWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://fun.example/8", ((ProgramDto) web.getSerializableExtra(XianWebActivity.EXTRA_PROGRAM_INFO)).targetUrl);
+        assertEquals("https://fun.example/8", webTarget(web));
+    }
+
+    @Test
+    public void ordinaryTilesOpenTheirOwnPages() throws Exception {
+        HomeActivity home = openHomeTab();
+        // Cells 0 to 6 hold the first seven ordinary tiles in the order they were stored.
+        assertEquals("https://fun.example/1", webTarget(tap(home, R.id.v_home_gridView, 0)));
+        // The click may have rebound the rows, so the grid is laid out again before cell 0 is read.
+        RecyclerView grid = home.findViewById(R.id.v_home_gridView);
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals("功能1", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_fun_btn)).getText().toString());
+        // Cell 6 is the last ordinary cell, right before the "more" cell.
+        assertEquals("https://fun.example/7", webTarget(tap(home, R.id.v_home_gridView, 6)));
     }
 }
